When the loaded product offers exactly one bundle, the user still has to tap it before continuing, although there is nothing to choose. Have that bundle already selected once the product loads, with a tap on it clearing the selection. Products with no bundles or several should still start unselected.

On a successful load, the present code maps `product.bundles` to display items, emits them to `mutableBundleItems` and stops there. `mutableSelectedBundle` starts at null and is documented as changing only through `bundleClicked`, while the class comment says that `continueProcess` needs a bundle chosen that way first. For a product with one bundle, that makes the user confirm a choice that has no alternative, and pressing continue straight away finds no selection.

The load is the right place to fix this, because the product's bundles are at hand there and the load runs once. I could instead let `continueProcess` fall back to the only bundle when nothing is selected, but then `selectedBundle` would stay null and the screen would save something it never showed as chosen. Writing to the existing flow keeps what is shown and what is saved in agreement. `singleOrNull()` fits the condition exactly, since it returns null both for an empty list and for two or more bundles. I emit the selection after the items, so the list is published before a selection refers to it.

With a product holding one bundle A, the present lines emit one item and leave `selectedBundle` at null; the new lines emit the same item and then set `selectedBundle` to A. With bundles A and B, both versions emit two items and leave the selection at null. Since `bundleClicked` toggles, the first tap on a preselected A now clears it, where today that tap selects it. I accept that, because it is how a selected bundle already behaves. Both comments that describe `bundleClicked` as the only source of a selection have to change too.

`EditFormInfo` obtains this view model and acts as the bundle adapter's listener. It probably collects `selectedBundle` to highlight the choice, but I still have to check that it copes with a selection that arrives without a click. Tests should cover products with zero, one and two bundles, and should pin down that clicking the preselected bundle returns `selectedBundle` to null.

@@ -4,7 +4,8 @@
  * Progress and failures reach the screen through uiState, and every other outcome is a navigation.
  * The load in init and the save in continueProcess handle errors the same way: a session-expired
  * error becomes an error state, and any other error clears loading and opens the technical error
- * screen. continueProcess needs a bundle chosen through bundleClicked first.
+ * screen. A product with exactly one bundle gets that bundle selected as soon as it loads; in every
+ * other case continueProcess needs a bundle chosen through bundleClicked first.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Null means nothing is selected; bundleClicked toggles it and continueProcess reads it.
+     * Null means nothing is selected. The load in init sets it when the product has exactly one
+     * bundle, bundleClicked toggles it and continueProcess reads it.
      */
     private val mutableSelectedBundle: MutableStateFlow<InsuranceBundle?> = MutableStateFlow(null)
     val selectedBundle = mutableSelectedBundle.asStateFlow()
@@ -66,6 +68,14 @@
                         BundleItemMapper.toItem(it, product.name)
                     }
                     mutableBundleItems.emit(items)
+
+                    // With a single bundle there is nothing to choose, so it starts out selected.
+                    // singleOrNull is null for an empty list and for several bundles, and both
+                    // leave the selection empty.
+                    val onlyBundle = product.bundles.singleOrNull()
+                    if (onlyBundle != null) {
+                        mutableSelectedBundle.emit(onlyBundle)
+                    }
                 }
                 is UseCaseResult.Error -> {
                     when (result.errorData.errorType) {
